A VpnNode keeps server and port as separate fields, so each caller that needs a single host:port string has to join them itself. A naive join is ambiguous when the server is an IPv6 literal. The node should provide one correctly formatted endpoint string.

A VpnNode holds name, server, port and tier. Nothing in the class combines server and port. The VPN service passes the two as separate intent extras, but anything that shows a node to the user or builds a connection string has to concatenate them by hand. Appending ":" and the port works for a hostname or an IPv4 address. For an IPv6 literal the result is ambiguous, because the address already contains colons and the port can't be told apart from the last group. The accepted fix is to wrap the address in square brackets.

I'll add a small public method to VpnNode that returns the joined form. The node owns both values, so the class is the right place for it, and it keeps every caller on the same formatting rule. I considered a static helper that takes server and port, but it would only repeat what the instance already holds. I won't touch the serializer. The formatting is derived from existing fields and is never written out, so the stored and remote format stays exactly the same.

The bracket rule: if server contains a ':' and does not already start with '[', wrap it in brackets. This means a config that already supplies a bracketed IPv6 address is not wrapped twice. A hostname or dotted IPv4 address has no colon, so it passes through unchanged. server cannot be null for a deserialized node, because the constructor requires bit 1 of seen and the string decoder never yields null. So no null check is needed.

Two examples with port 8443. A plain hostname gives the hostname followed by ":8443". An IPv6 literal such as a run of hex groups separated by colons gives "[" plus the literal plus "]:8443". An already bracketed value gives the bracketed value followed by ":8443". A test should cover all three, and should check that equals and hashCode are unaffected, since no fields change. I'll also extend the class comment so the new accessor is documented next to the field description.

@@ -24,7 +24,10 @@
 import unnamed.SerializationUtils;
 import unnamed.SerializerConstants;
 
-/** One element of RemoteConfig.nodes: a VPN node the app can connect to. tier is optional. */
+/**
+ * One element of RemoteConfig.nodes: a VPN node the app can connect to. tier is optional.
+ * endpoint() joins server and port into a single host:port string.
+ */
 public final class VpnNode {
    public final String name;
    public final String server;
@@ -60,6 +63,19 @@
    @Override
    public final int hashCode() {
       return ((this.name.hashCode() * 31 + this.server.hashCode()) * 31 + this.port) * 31 + this.tier.hashCode();
+   }
+
+   /**
+    * Returns server and port joined as host:port. A server holding a colon is taken as an IPv6
+    * literal and wrapped in brackets, unless it already starts with one, so the port stays
+    * unambiguous.
+    */
+   public final String endpoint() {
+      String host = this.server;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      return host + ":" + this.port;
    }
 
    @GeneratedDeclaration
